Setting a time window for no-alerts, garage and transport mode should work the same way for all three. Today only no-alerts allows a start one minute before now, so a start in the current minute can fall below the minimum in garage and transport mode. A half-finished selection is also lost when the activity is recreated, for example on rotation, so the user has to flip the switch and pick the start again. Wanted: one consistent flow that survives recreation, with the screen's three near-identical copies gone, so they cannot drift apart again.

The three timed modes are each written out twice on this screen: once as a `CompDateSwitchRow` and once as an `AnimatedVisibility` block around `StartEndDateTimePickerDialog`. A separate boolean flag ties each row to its dialog. The structure is the same every time. Switching on raises the flag, the dialog collects two `Calendar` values, and the view model receives them. Only the strings, the vehicle fields and the view model calls really differ.

The copies have already drifted. The no-alerts dialog computes its minimum as `Date().calendar.addMinutes(-1)`, and the comment above it explains that this keeps a start picked for the current minute within range. The garage and transport dialogs pass plain `Date().calendar`. Nothing in those blocks suggests that the difference is deliberate, because all three offer the same `maxRange` of 7 and ask the same question.

A concrete time shows the effect. Suppose the user flips a switch at 10:15:40 and wants the mode to start now, and suppose the picker works in whole minutes, as it probably does, so that the start becomes 10:15:00. For no-alerts the minimum is 10:14:40, so 10:15:00 is allowed. For garage the minimum is 10:15:40, so the same choice lies 40 seconds below it. With one shared minimum of 10:14:40, the choice is allowed in all three modes.

The second weakness is where the state lives. The three flags use `remember`, and so do the two picker flags and `firstSelectedDate` inside `StartEndDateTimePickerDialog`. Values held that way survive recomposition but not activity recreation. If the user has picked Monday 09:00 as the start and then rotates the device, the flag returns to false and the start returns to null. The dialog disappears, and the switch has to be flipped again.

I want to solve both with a single description of the modes. A private enum, `TimedMode`, carries the title and hint resource ids, and one nullable state, `timedModeToPick`, replaces the three booleans. Null means that no range is being picked. This also rules out a state that the booleans permit, in which two range dialogs are open at once.

The smaller alternative is to add `addMinutes(-1)` to the garage and transport blocks and switch each flag to saved state. That would cure today's symptoms, but it would leave three copies in which the next adjustment can be missed again. The opposite extreme is to fold every dialog flag on the screen into one state. The other dialogs do not share this flow, so that would touch unrelated behaviour for no gain here.

The vehicle fields and view model calls are not uniform, so I keep the differences in small private extension functions, each with a `when` over the enum. No-alerts goes through `setNoAlerts` with timestamps, while garage and transport have their own setters that take `Calendar` values. Switching off uses `setNoAlerts(false)` for the first and `enableMode` for the other two. Those calls and their arguments stay as they are. Because each `when` is used as an expression, the compiler also demands a branch for any mode added later.

For the begin and end accessors I let the return type be inferred from the vehicle's own properties. The row then receives the same type as before, and no conversion can creep in. The receiver is `VehicleDetails`, which is the type the screen's vehicle flow most likely carries, given how the properties are used. A missing vehicle still yields null dates and an unchecked switch, since the calls go through `vehicle?.` and the active check still compares with `true`.

The minimum start deserves some care. At present it is computed directly in the dialog content, so it can move forward whenever that content recomposes while the picker is open. I compute it once per opening with `remember(mode)`. I deliberately do not save it across recreation, because a process restored hours later would then offer a minimum from hours ago. Recomputing it at that point is better, and a start that has already been picked is unaffected because it is stored separately.

That remembered `Calendar` is also passed on to the picker, which derives the latest start from it. This is safe only if the project's `addDays` helper returns a new object instead of changing its receiver. It probably does, since the picker is handed the minimum and the maximum side by side, but I should check it. The latest start follows the minimum, so for garage and transport it also moves one minute earlier. In the example it becomes 10:14:40 seven days later instead of 10:15:40.

Inside `StartEndDateTimePickerDialog` I save three values: the two picker flags and `firstSelectedDate`. `Calendar` and enum values are both `Serializable`, so `rememberSaveable` can store them without a custom saver. I leave `secondSelectedDate` in `remember`, because the end date matters only at the moment when the range is complete. The function's signature stays the same, so any other caller still compiles and merely gains the same persistence.

With saved state, the rotation example ends differently. `timedModeToPick` is restored as `Garage`, `startPickerDateAlert` as false, `endPickerDateAlert` as true and `firstSelectedDate` as Monday 09:00. The end picker therefore reopens with its start intact. Whatever is half-entered inside `DateTimePickerDialog` itself is probably still lost, because that component owns its own state. When the range is finished or cancelled, `timedModeToPick` becomes null, the dialog leaves composition, and the next opening begins at the start picker again.

I replace `AnimatedVisibility` with a plain `?.let` for this dialog, since the content needs a non-null mode and there is nothing meaningful to draw once it is null. Two points remain to be checked outside this screen. One is whether the view model accepts a garage or transport start slightly in the past, as it probably does for no-alerts. The other is what its setters do if a restored picker is confirmed before the vehicle has loaded again after process death.

A test should open each of the three modes and confirm that the picker receives a minimum one minute before the current time. It should also confirm that a completed range reaches the matching setter, with timestamps for no-alerts and `Calendar` values for the other two, and that switching off never opens a picker. With `StateRestorationTester`, a further case should pick a start, recreate the composition and expect the end picker to be bounded by that start. A last case should cancel, reopen and expect the start picker.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle's details screen as a scrollable column of rows with pull-to-refresh, fed by
  * flows from VehicleDetailsViewModel, with the dialogs those rows open drawn after it. Tapping a
- * row only sets a local remembered flag. Each dialog is shown while its flag is true and hands the
+ * row only sets local state: a flag per dialog, or the timed mode whose date range is being picked.
+ * Each dialog is shown while that state asks for it and hands the
  * user's choice back to the view model, which updates the flows and so redraws the rows. The
  * settings part (immobiliser, speed, privacy and timed modes) is drawn only while the vehicle's
  * subscription is valid. StartEndDateTimePickerDialog chains a start picker and an end picker for
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,19 @@
 import java.util.Date
 import java.util.Locale
 
+// Longest time window, in days, that can be picked for any timed mode.
+private const val TIMED_MODE_MAX_RANGE_DAYS = 7
+
+/**
+ * The modes that run between a start and an end date, in the order their rows are drawn. What
+ * differs between them beyond the texts is kept in the extension functions at the end of this file.
+ */
+private enum class TimedMode(val titleId: Int, val hintId: Int) {
+  NoAlerts(R.string.modes_no_alerts_titles, R.string.modes_no_alerts_hint),
+  Garage(R.string.modes_garage_mode, R.string.modes_garage_mode_hint),
+  Transport(R.string.modes_transport_mode, R.string.modes_transport_mode_hint)
+}
+
 /**
  * Screen entry point. The caller supplies the view model, the build configuration that lists the
  * supported battery types, and the action to run when the expired-subscription banner's purchase
@@ -136,9 +151,10 @@
   var showBatteryAlert by remember { mutableStateOf(false) }
   var showEWMAlert by remember { mutableStateOf(false) }
   var showGSenseAlert by remember { mutableStateOf(false) }
-  var showNoAlertsModeAlert by remember { mutableStateOf(false) }
-  var showGarageModeAlert by remember { mutableStateOf(false) }
-  var showTransportModeAlert by remember { mutableStateOf(false) }
+  // The timed mode whose date range is being picked, or null when no range picker is open. It is
+  // saved, so a half-finished pick also survives activity recreation.
+  var timedModeToPick by rememberSaveable { mutableStateOf<TimedMode?>(null) }
+
   // pullRefresh is placed above verticalScroll in the modifier chain because the refresh modifier
   // works through nested scroll. It only sees the pull that is left over when the scrolled content
   // is already at its top.
@@ -442,51 +458,25 @@
           )
         }
 
-        // Each of the three timed modes works the same way. Turning the switch on only opens a
-        // date range picker, and the mode is set when a range is picked. Turning it off is sent to
-        // the view model at once, with no dates.
+        // Every timed mode works the same way. Turning the switch on only opens a date range
+        // picker, and the mode is set when a range is picked. Turning it off is sent to the view
+        // model at once, with no dates.
         if (viewModel.showAlertModes) {
-          CompDateSwitchRow(
-              title = stringResource(R.string.modes_no_alerts_titles),
-              subtitle = stringResource(R.string.modes_no_alerts_hint),
-              startDate = vehicle?.noAlertsModeBegin,
-              endDate = vehicle?.noAlertsModeEnd,
-              value = vehicle?.isNoAlertsModeActive() == true,
-              onCheckedChange = { checked ->
-                if (checked) {
-                  showNoAlertsModeAlert = true
-                } else {
-                  viewModel.setNoAlerts(false)
-                }
-              })
-          CompDateSwitchRow(
-              title = stringResource(R.string.modes_garage_mode),
-              subtitle = stringResource(R.string.modes_garage_mode_hint),
-              startDate = vehicle?.garageModeBegin,
-              endDate = vehicle?.garageModeEnd,
-              value = vehicle?.isGarageModeActive() == true,
-              onCheckedChange = { checked ->
-                if (checked) {
-                  showGarageModeAlert = true
-                } else {
-                  // Garage and transport are turned off through the shared enableMode call,
-                  // whereas no-alerts has its own setter.
-                  viewModel.enableMode(Mode.garage, false)
-                }
-              })
-          CompDateSwitchRow(
-              title = stringResource(R.string.modes_transport_mode),
-              subtitle = stringResource(R.string.modes_transport_mode_hint),
-              startDate = vehicle?.transportModeBegin,
-              endDate = vehicle?.transportModeEnd,
-              value = vehicle?.isTransportModeActive() == true,
-              onCheckedChange = { checked ->
-                if (checked) {
-                  showTransportModeAlert = true
-                } else {
-                  viewModel.enableMode(Mode.transport, false)
-                }
-              })
+          TimedMode.values().forEach { mode ->
+            CompDateSwitchRow(
+                title = stringResource(mode.titleId),
+                subtitle = stringResource(mode.hintId),
+                startDate = vehicle?.timedModeBegin(mode),
+                endDate = vehicle?.timedModeEnd(mode),
+                value = vehicle?.isTimedModeActive(mode) == true,
+                onCheckedChange = { checked ->
+                  if (checked) {
+                    timedModeToPick = mode
+                  } else {
+                    viewModel.stopTimedMode(mode)
+                  }
+                })
+          }
         }
       }
 
@@ -630,47 +620,21 @@
         })
   }
 
-  // The earliest allowed start is one minute before now, so a start picked for the current minute
-  // is still within range. The result is sent to setNoAlerts as timestamps, whereas garage and
-  // transport receive Calendars.
-  AnimatedVisibility(visible = showNoAlertsModeAlert) {
-    val currentDate = Date().calendar.addMinutes(-1)
+  // One range picker serves every timed mode. The earliest allowed start is one minute before the
+  // picker opens, so a start picked for the current minute is still within range. It is remembered
+  // to keep the limit still while the picker is open, but not saved, because a limit restored much
+  // later would lie too far in the past.
+  timedModeToPick?.let { mode ->
+    val earliestStart = remember(mode) { Date().calendar.addMinutes(-1) }
     StartEndDateTimePickerDialog(
-        minDate = currentDate,
-        maxRange = 7,
+        minDate = earliestStart,
+        maxRange = TIMED_MODE_MAX_RANGE_DAYS,
         onValueSelected = { start, end ->
-          viewModel.setNoAlerts(true, start.timestamp, end.timestamp)
+          viewModel.startTimedMode(mode, start, end)
         },
         onDismissRequest = {
-          showNoAlertsModeAlert = false
+          timedModeToPick = null
         })
-  }
-
-  // The earliest allowed start is the current time, and the range is limited to seven days.
-  AnimatedVisibility(visible = showGarageModeAlert) {
-    StartEndDateTimePickerDialog(
-        minDate = Date().calendar,
-        maxRange = 7,
-        onValueSelected = { start, end ->
-          viewModel.setGarageMode(start, end)
-        },
-        onDismissRequest = {
-          showGarageModeAlert = false
-        })
-
-  }
-
-  AnimatedVisibility(visible = showTransportModeAlert) {
-    StartEndDateTimePickerDialog(
-        minDate = Date().calendar,
-        maxRange = 7,
-        onValueSelected = { start, end ->
-          viewModel.setTransportMode(start, end)
-        },
-        onDismissRequest = {
-          showTransportModeAlert = false
-        })
-
   }
 
 }
@@ -680,8 +644,9 @@
  * end picker. The end picker's earliest date is the chosen start, and its latest is that start
  * plus maxRange days, or plus Integer.MAX_VALUE days when maxRange is null. For example, with
  * maxRange 7 and a start of Monday at 09:00, the latest end is the following Monday at 09:00. The
- * state is remembered inside this composable, so the flow starts again at the start picker
- * whenever the dialog re-enters composition.
+ * state is saved inside this composable, so activity recreation continues with the picker that was
+ * open and keeps the chosen start. Once the dialog has left composition, the flow starts again at
+ * the start picker.
  */
 @Composable
 fun StartEndDateTimePickerDialog(
@@ -690,10 +655,11 @@
   onValueSelected: (Calendar, Calendar) -> Unit,
   onDismissRequest: () -> Unit
 ) {
-  // The picker starts with the start dialog open and the end dialog closed.
-  var startPickerDateAlert by remember { mutableStateOf(true) }
-  var endPickerDateAlert by remember { mutableStateOf(false) }
-  var firstSelectedDate: Calendar? by remember { mutableStateOf(null) }
+  // The picker starts with the start dialog open and the end dialog closed. The open step and the
+  // chosen start are saved; the end date is only needed at the moment the range is complete.
+  var startPickerDateAlert by rememberSaveable { mutableStateOf(true) }
+  var endPickerDateAlert by rememberSaveable { mutableStateOf(false) }
+  var firstSelectedDate by rememberSaveable { mutableStateOf<Calendar?>(null) }
   var secondSelectedDate: Calendar? by remember { mutableStateOf(null) }
 
   if (startPickerDateAlert) {
@@ -822,3 +788,54 @@
 internal fun getStartDateTime(state: MutableState<Calendar?>): Calendar? = state.value
 
 internal fun getEndDateTime(state: MutableState<Calendar?>): Calendar? = state.value
+
+/**
+ * The start of the mode's current time window, as the vehicle reports it.
+ */
+private fun VehicleDetails.timedModeBegin(mode: TimedMode) = when (mode) {
+  TimedMode.NoAlerts -> noAlertsModeBegin
+  TimedMode.Garage -> garageModeBegin
+  TimedMode.Transport -> transportModeBegin
+}
+
+/**
+ * The end of the mode's current time window, as the vehicle reports it.
+ */
+private fun VehicleDetails.timedModeEnd(mode: TimedMode) = when (mode) {
+  TimedMode.NoAlerts -> noAlertsModeEnd
+  TimedMode.Garage -> garageModeEnd
+  TimedMode.Transport -> transportModeEnd
+}
+
+/**
+ * Whether the mode's switch should be shown as on.
+ */
+private fun VehicleDetails.isTimedModeActive(mode: TimedMode) = when (mode) {
+  TimedMode.NoAlerts -> isNoAlertsModeActive()
+  TimedMode.Garage -> isGarageModeActive()
+  TimedMode.Transport -> isTransportModeActive()
+}
+
+/**
+ * Sets the mode for the picked range. No-alerts takes timestamps, whereas garage and transport
+ * take Calendars.
+ */
+private fun VehicleDetailsViewModel.startTimedMode(
+  mode: TimedMode,
+  start: Calendar,
+  end: Calendar
+) = when (mode) {
+  TimedMode.NoAlerts -> setNoAlerts(true, start.timestamp, end.timestamp)
+  TimedMode.Garage -> setGarageMode(start, end)
+  TimedMode.Transport -> setTransportMode(start, end)
+}
+
+/**
+ * Turns the mode off without any dates. Garage and transport share the enableMode call, whereas
+ * no-alerts has its own setter.
+ */
+private fun VehicleDetailsViewModel.stopTimedMode(mode: TimedMode) = when (mode) {
+  TimedMode.NoAlerts -> setNoAlerts(false)
+  TimedMode.Garage -> enableMode(Mode.garage, false)
+  TimedMode.Transport -> enableMode(Mode.transport, false)
+}
